The role and user tests each exercise a single actor at a time, so nothing shows that an operation aimed at one user leaves other users alone. Examples are replacing a user's role set, removing roles from it, resetting a password, renaming or soft-deleting a user, and deleting a profile. A lookup that ignored the actor filter, or a write that touched every row, would pass today. The tests should keep a second user's data next to the one being changed. They should then check that this data survives each of those operations unchanged.

All three tests follow the same pattern. They create records for one actor, change them, and read them back for that same actor. The roles test gives u9 R1 and R2 and queries not/used for u9 and for u8. But u8 holds nothing, so the u8 check only shows that an empty actor gets everything. It does not show that the listing is worked out per actor. The users test creates only u9, so the reset, the PUT and the soft DELETE could match every row in s_user and the assertions would still hold. The third test comes closest: u7 gets an R1 link before u9's role set is replaced. Yet after the save and the delete, nothing looks at u7 again.

So the gap is isolation. Every write in these tests is keyed by actorno. The comment on the save call even says it "replaces the actor's whole role set", and that wording only means something if other actors' sets are left alone. I want each test to hold a second actor's data beside u9's. Then it should check, after the operations on u9, that this data is exactly what it was.

In the roles test I give u7 R1 right after u9 is assigned R1 and R2. I choose R1 and not R3 on purpose. R3 is deleted at the end of the test, and that delete is expected to answer 1. I do not know whether deleting a role also removes the links to it, which might change that answer, so I keep u7 away from R3. With u7 holding R1, the existing checks say more than before. u9 still lacks only R3, and u8 still gets all three. The second would fail if not/used subtracted the roles held by anyone. After the paged u9 listing I add checks on u7 itself. Its role listing must contain only R1 with a total of 1, not mixed with u9's total of 2. Its not/used answer must be R2 and R3, in the same order the existing u8 check expects.

Here is one example. Under the present lines, a not/used query that ignored actorno and subtracted all assigned roles would answer R3 for u9, because only R1 and R2 are assigned, and the u9 check passes. With u7 holding R1 the same faulty query still answers R3 for u9. But for u7 it answers R3 where R2 and R3 are expected, so the new u7 check catches it.

In the users test I create u8 ("Eight", state 1) next to u9 and confirm that its stored password is the MD5 of "u8u8". That follows the same rule the test already spells out for u9. The "Nin" filter check now also shows that Eight is left out. That was never shown while u9 was the only user. I update its comment to say so.

The password reset is where a missing WHERE clause would be most damaging. So I set both users' passwords to 'changed' through jdbc and reset only u9. Two counts pin the outcome. Exactly one row still holds 'changed', and that row is u8's. The existing check that exactly one row holds u9's default password stays as it is. As an example, if the reset wrote u9's hash into every row, the present test would still see the count it expects for the default password. The new checks see zero rows with 'changed', where they expect one.

After the PUT renames u9 to N and the DELETE soft-deletes it, I read u8 back. Its state must still be "1" and its name still "Eight". The filter "Eig" must still find exactly one user. That last check shows u8 is still listed and untouched. It does not depend on how the listing treats u9's state of 0, because "Eig" cannot match N.

In the third test I give u8 R2 and R3 through roles/user before u9's set is saved. R3 has no role record here, but the test's opening comment already says links are made without role records, and I only count these through jdbc, so the missing join does not matter. After the save I check two things in s_roleuser. u8 still has two rows, and u7 still has its R1 row. I extend the comment on save to say that only u9's set is replaced. After u9's R2 is removed, u8's R2 row must still be there. This is the interesting case, because both actors hold the same role number and only the actor distinguishes them. The roleusers listing for u7 must still report a total of 1. This also checks the actor-filtered listing after the other actors' changes.

For profiles, the comment says u9's profile is the single one listed. That stays true at the point of the existing total check. I reword the comment so it also fits once u8 reads its own profile. After that check I read u8's profile, which creates it on first read, and set its theme to "light". u9's theme must still be "dark", and the listing must now total 2. After u9's profile is deleted, the existing answer of 1 is kept. The listing must then total 1, and u8's profile must still carry "light". Checking the theme, not just that the profile exists, matters. A GET would create a fresh profile even if the delete had removed u8's, but a fresh one would not have the "light" theme.

I thought about a separate test method for isolation. But the interesting states only exist in the middle of these sequences, for example right after save or right after the soft delete. A new method would have to repeat the whole setup. Adding a second actor inside each existing sequence keeps the order-dependent style the class header describes. It also reuses the state each test already builds.

No existing assertion is loosened or removed. Each one still holds under the new setup, because each added actor is chosen so that it does not overlap the values those checks look at.

@@ -39,6 +39,9 @@
 
         // roleNostr is a comma-separated list of role numbers, here giving u9 both R1 and R2.
         post("/api/s/roles/user", Map.of("actorno", "u9", "roleNostr", "R1,R2"));
+        // u7 also holds R1, so the answers below must be worked out per actor and not from the
+        // assignments as a whole.
+        post("/api/s/roles/user", Map.of("actorno", "u7", "roleNostr", "R1"));
         // not/used lists the roles an actor does not hold: u9 lacks only R3, while u8 holds none
         // and gets all three.
         assertThat(values(rows(form("/api/s/roles/not/used", "actorno", "u9")), "roleno")).containsExactly("R3");
@@ -47,6 +50,12 @@
         JsonNode userRoles = form("/api/s/role/user/roles", "actorno", "u9", "size", "1");
         assertThat(values(rows(userRoles), "roleno")).containsExactly("R1");
         assertThat(userRoles.get("total").asInt()).isEqualTo(2);
+        // u7's listing holds only its own R1, its total is not mixed with u9's two roles, and it
+        // lacks exactly the roles u7 was never given.
+        JsonNode otherRoles = form("/api/s/role/user/roles", "actorno", "u7");
+        assertThat(values(rows(otherRoles), "roleno")).containsExactly("R1");
+        assertThat(otherRoles.get("total").asInt()).isEqualTo(1);
+        assertThat(values(rows(form("/api/s/roles/not/used", "actorno", "u7")), "roleno")).containsExactly("R2", "R3");
 
         assertThat(rows(call(HttpMethod.DELETE, "/api/s/role", Map.of("roleno", "R3"))).asInt()).isEqualTo(1);
         assertThat(get("/api/s/role/R3").get("success").asBoolean()).isFalse();
@@ -60,12 +69,20 @@
         post("/api/s/user", Map.of("actorno", "u9", "actorname", "Nine", "state", "1", "loginUserId", "admin"));
         assertThat(jdbc.queryForMap("SELECT password, creater FROM s_user WHERE actorno = 'u9'"))
                 .containsEntry("password", defaultPassword).containsEntry("creater", "admin");
-        // The name filter matches part of a name, so Nin finds Nine.
+        // A second user, u8, gets its own default password and must come through every change
+        // to u9 below untouched.
+        post("/api/s/user", Map.of("actorno", "u8", "actorname", "Eight", "state", "1", "loginUserId", "admin"));
+        String otherPassword = MD5Util.getMD5ofStr("u8u8");
+        assertThat(jdbc.queryForMap("SELECT password FROM s_user WHERE actorno = 'u8'")).containsEntry("password", otherPassword);
+        // The name filter matches part of a name, so Nin finds Nine and leaves Eight out.
         assertThat(form("/api/s/users", "actorname", "Nin").get("total").asInt()).isEqualTo(1);
 
-        jdbc.update("UPDATE s_user SET password = 'changed' WHERE actorno = 'u9'");
+        // Both passwords are changed, but only u9 is reset, so u8 keeps the changed one.
+        jdbc.update("UPDATE s_user SET password = 'changed' WHERE actorno IN ('u9', 'u8')");
         assertThat(rows(post("/api/user/reset/pwd", Map.of("actorno", "u9"))).asInt()).isEqualTo(1);
         assertThat(count("s_user", "password = '" + defaultPassword + "'")).isEqualTo(1);
+        assertThat(count("s_user", "password = 'changed'")).isEqualTo(1);
+        assertThat(count("s_user", "actorno = 'u8' AND password = 'changed'")).isEqualTo(1);
 
         call(HttpMethod.PUT, "/api/s/user", Map.of("actorno", "u9", "actorname", "N"));
         // The delete only sets state to 0: the row can still be read, keeps the name from the
@@ -75,6 +92,11 @@
         assertThat(user.get("state").asText()).isEqualTo("0");
         assertThat(user.get("actorname").asText()).isEqualTo("N");
         assertThat(user.has("password")).isFalse();
+        // u8 is neither renamed nor deleted by the calls that name u9, and it is still listed.
+        JsonNode other = rows(get("/api/s/user/u8"));
+        assertThat(other.get("state").asText()).isEqualTo("1");
+        assertThat(other.get("actorname").asText()).isEqualTo("Eight");
+        assertThat(form("/api/s/users", "actorname", "Eig").get("total").asInt()).isEqualTo(1);
     }
 
     @Test
@@ -87,22 +109,38 @@
         assertThat(form("/api/s/roleusers", "actorno", "u7").get("total").asInt()).isEqualTo(1);
 
         post("/api/s/roles/user", Map.of("actorno", "u9", "roleNostr", "R1,R3"));
+        // u8 holds R2 and R3 of its own, and u7 keeps the R1 link made above.
+        post("/api/s/roles/user", Map.of("actorno", "u8", "roleNostr", "R2,R3"));
         // save replaces the actor's whole role set, so R1 and R3 are gone and only R2 remains,
-        // joined with its role name.
+        // joined with its role name. Only u9's set is replaced: u7 and u8 keep theirs.
         post("/api/s/roles/user/save", Map.of("actorno", "u9", "roleNostr", "R2"));
         JsonNode set = rows(form("/api/s/role/user/all", "actorno", "u9"));
         assertThat(values(set, "roleno")).containsExactly("R2");
         assertThat(values(set, "rolename")).containsExactly("role R2");
+        assertThat(count("s_roleuser", "actorno = 'u8'")).isEqualTo(2);
+        assertThat(count("s_roleuser", "actorno = 'u7' AND roleno = 'R1'")).isEqualTo(1);
         assertThat(rows(call(HttpMethod.DELETE, "/api/s/roles/user", Map.of("actorno", "u9", "roleNostr", "R2"))).asInt()).isEqualTo(1);
         assertThat(count("s_roleuser", "actorno = 'u9'")).isZero();
+        // Removing R2 from u9 leaves u8's R2 in place, and u7's link is still listed.
+        assertThat(count("s_roleuser", "actorno = 'u8' AND roleno = 'R2'")).isEqualTo(1);
+        assertThat(form("/api/s/roleusers", "actorno", "u7").get("total").asInt()).isEqualTo(1);
 
         // u9 has no stored profile yet; reading one still returns a profile with lastUpdateTime
-        // filled, and it is the single profile listed below.
+        // filled, and until u8 reads its own it is the single profile listed.
         JsonNode profile = rows(get("/api/s/user/profile/u9"));
         assertThat(profile.get("lastUpdateTime").asText()).isNotBlank();
         call(HttpMethod.PUT, "/api/s/user/profile", Map.of("actorno", "u9", "userTheme", "dark"));
         assertThat(rows(get("/api/s/user/profile/u9")).get("userTheme").asText()).isEqualTo("dark");
         assertThat(form("/api/s/user/profiles").get("total").asInt()).isEqualTo(1);
+        // A second profile, for u8, is created on its first read and given its own theme; the
+        // theme set for u9 stays as it was.
+        rows(get("/api/s/user/profile/u8"));
+        call(HttpMethod.PUT, "/api/s/user/profile", Map.of("actorno", "u8", "userTheme", "light"));
+        assertThat(rows(get("/api/s/user/profile/u9")).get("userTheme").asText()).isEqualTo("dark");
+        assertThat(form("/api/s/user/profiles").get("total").asInt()).isEqualTo(2);
         assertThat(rows(call(HttpMethod.DELETE, "/api/s/user/profile", Map.of("actorno", "u9"))).asInt()).isEqualTo(1);
+        // Deleting u9's profile leaves u8's listed with its theme, not recreated on the read.
+        assertThat(form("/api/s/user/profiles").get("total").asInt()).isEqualTo(1);
+        assertThat(rows(get("/api/s/user/profile/u8")).get("userTheme").asText()).isEqualTo("light");
     }
 }
